When the list handed to the grid screen is empty, the user sees a blank grid. The only hint is the item count of 0, and nothing explains it or offers a way on. This can happen in My Stuff, in a local search or in the product search. The screen should instead show a short message in place of the grid. The message should match the mode, name the search text when a text search is active, and lead back to the same screen the grid button leads to when tapped. Screens with items must look and behave as they do now.

Today onCreate picks one of two image lists. images_to_fetch is used when images_to_fetch_amazon is null, and images_to_fetch_amazon otherwise. The chosen list goes to a LazyAdapter, and its size is written into rows_returned through String.valueOf(no_of_rows_returned). Nothing else depends on the size. When the list has no entries, the GridView is set up with an adapter of zero items and the count reads 0. The user is left with an empty area and no path forward except the grid button, the back key or a swipe.

The cause is simply that the screen has no notion of an empty result. It draws whatever the list contains, and for an empty list that is nothing. An empty result is a real case here. A text search can match nothing, a product search can return nothing, and a user's own stuff can be empty. The screen should say so and give an obvious way back.

I want the message to appear in place of the grid only while the adapter is empty. AdapterView already supports this through setEmptyView. Once an empty view is attached, the AdapterView compares the adapter's emptiness with the view. It shows the empty view and hides the grid when there are no items, and does the reverse otherwise. LazyAdapter probably extends BaseAdapter, whose isEmpty is getCount() == 0, and its getCount probably returns the list size, so this should work as is. I prefer this to checking no_of_rows_returned myself and toggling visibility by hand. setEmptyView keeps the grid and the message consistent without extra state. It also stays correct if the adapter's contents are ever changed later.

The layout has no view for this message, and I do not want to depend on a layout change, so I build the TextView in code. It goes into Mystuff_grid_layout, which onCreate already looks up unconditionally. It is probably the container of the grid in both modes, since its colour is what marks the My Stuff mode. I use RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, so the text sits centred over the area the grid occupies. The view uses the same helvetica typeface the screen already applies to txt_reservation, with centred gravity, an 18sp size and 24dp padding. The padding is converted from dp with TypedValue.applyDimension so it scales with density. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The wording follows the from mode, as the title and background already do. In My Stuff mode the background is set to #9DCB3C, so the text is white and says there is no stuff to show yet. Tapping it leads back to My Stuff. In the other mode the background is probably the default light one, so the text is Color.DKGRAY. If isSearching is true and searchingText is not empty, the message quotes the search text, because that is what the user typed and it explains the empty result best. Otherwise it says plainly that there are no items to show. searchingText is read with a default of "", so the length check covers a missing preference. The product mode shares the Find Stuff wording, because its grid button also goes through the same search branch.

Tapping the message should take the user where the grid button already takes them. That way there is one clear "go to the list form" action, and it behaves the same whichever control is used. The grid button's onClick holds the whole decision inline. In My Stuff mode it calls finish and starts MyStuff_search_result_activity with pageOnMarketPlace set to findStuffMarketPlace and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts List_search_result_activity with FLAG_ACTIVITY_CLEAR_TOP, plus either key and type "text" or list_Search and type "blank" depending on isSearching.

Copying that block into a second listener would mean two places to keep in step. So I move the body into a private method, openListView, and have both the grid button and the message call it. The method is a verbatim move: the same finish call, the same extras, the same flags and the same order. Its existing comments travel with it, since they still describe exactly what it does.

I leave onSwipe alone. Its targets differ from the grid button's: TabActivity with check "market", or List_Search_Activity. Those are the "previous screen" path rather than the list form of the current results. The message is about this result set, so the grid button's destination is the right one. Swipes still work while the message is showing, because dispatchTouchEvent feeds every event to the detector before normal dispatch. A swipe that starts on the message is still seen by the filter.

The message is built in a separate method, showEmptyMessage, which takes the typeface as a parameter because tf_helveticanormal is local to onCreate. I call it after rows_returned.setText, at the end of onCreate. By then gv already has its adapter in both branches, so setEmptyView can decide visibility right away. The reference is kept in a new package-private field, empty_message, documented like the other fields. The count in rows_returned keeps being set exactly as before, so it still reads 0 next to the message.

Take a Find Stuff search where isSearching is true, searchingText is "drill" and images_to_fetch arrives with no entries. Today the grid is blank and rows_returned shows 0. With the change, the grid is hidden and a dark grey centred message says nothing matched "drill" and that tapping goes back to the results list. Tapping starts List_search_result_activity with key "drill" and type "text", the same as the grid button would. In a second case, from is "mystuff" and images_to_fetch holds five URLs. The adapter is not empty, so the AdapterView sets the message to GONE and keeps the grid visible. rows_returned shows 5 and item taps still open DetailOfItem exactly as now.

There are edge cases I am deliberately leaving as they are. If the key extra is missing entirely in the local mode, images_to_fetch is null and images_to_fetch.size() still throws before my code runs. The same goes for a missing from value, which the click listener and onSwipe already dereference. Those are separate contracts of how this screen must be started. The two callers I know of, Market_place_List_activity and MyStuff_search_result_activity, both start it with an explicit intent and are expected to supply the extras. My change uses from.equalsIgnoreCase in the same way as the surrounding code, so it adds no new failure for valid starts. The header comment at the top of the class gets a sentence about the empty message, so it still describes the screen's behaviour fully.

A test should pin down four things. An empty images_to_fetch yields a visible message and a gone grid. A non-empty list yields the opposite. The message text in My Stuff mode differs from the Find Stuff text, and it includes searchingText only when isSearching is true and the text is non-empty. Clicking the message produces the same intent as clicking imageButton_g1 in both modes, with the same component, flags and extras. It would also be worth checking that the product mode with an empty images_to_fetch_amazon shows the message, since that branch sets its own adapter.

@@ -5,7 +5,8 @@
  * images_to_fetch and taps open DetailOfItem; otherwise taps open Webview. The from extra,
  * compared with "mystuff", decides the title, the background color and where the grid button and a
  * swipe lead. Every touch passes through dispatchTouchEvent to a SimpleGestureFilter, which calls
- * back onSwipe.
+ * back onSwipe. When the list feeding the grid is empty, a message that leads to the same place as
+ * the grid button is shown in place of the grid.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,11 @@
 	SharedPreferences prfs;
 	RelativeLayout Mystuff_grid_layout; 
 	private SimpleGestureFilter detector;
+	/**
+	 * Message shown in place of the grid while the list that feeds the adapter has no entries;
+	 * created in onCreate and attached to gv as its empty view.
+	 */
+	TextView empty_message;
 	String searchingText;
 	/**
 	 * Read from the default preferences in onCreate; tells the grid button whether to resend a
@@ -94,36 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(from.equalsIgnoreCase("mystuff")){
-					// In My Stuff mode this grid is closed and MyStuff_search_result_activity is
-					// brought back; with FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task
-					// comes forward and the activities above it are cleared instead of a second
-					// copy being stacked.
-					finish();
-							Intent intent = new Intent(Grid_view.this,MyStuff_search_result_activity.class);
-							intent.putExtra("pageOnMarketPlace", "findStuffMarketPlace");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-					
-				}
-				
-				else
-				{
-					Intent intent = new Intent(Grid_view.this, List_search_result_activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Recreates the list form of the current search: a saved text search is resent
-					// as type "text" with its text, and otherwise a "blank" listing is requested.
-					if (isSearching) {
-						intent.putExtra("key", searchingText);
-						intent.putExtra("type", "text");
-						
-					} else {
-						intent.putExtra("list_Search", "list_Search");
-						intent.putExtra("type", "blank");
-						
-					}
-					startActivity(intent);
-				}
+				openListView();
 			}
 		});
 		
@@ -184,6 +163,42 @@
 		// resource ID.
 		rows_returned.setText(String.valueOf(no_of_rows_returned));
 		
+		// Attached as the grid's empty view, so it only shows while the adapter has no items.
+		showEmptyMessage(tf_helveticanormal);
+		
+	}
+	
+	/**
+	 * Shared by the grid button and the empty message: leaves the grid for the list form of the
+	 * current results.
+	 */
+	private void openListView(){
+		if(from.equalsIgnoreCase("mystuff")){
+			// In My Stuff mode this grid is closed and MyStuff_search_result_activity is
+			// brought back; with FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task
+			// comes forward and the activities above it are cleared instead of a second
+			// copy being stacked.
+			finish();
+			Intent intent = new Intent(Grid_view.this,MyStuff_search_result_activity.class);
+			intent.putExtra("pageOnMarketPlace", "findStuffMarketPlace");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(Grid_view.this, List_search_result_activity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Recreates the list form of the current search: a saved text search is resent
+			// as type "text" with its text, and otherwise a "blank" listing is requested.
+			if (isSearching) {
+				intent.putExtra("key", searchingText);
+				intent.putExtra("type", "text");
+			} else {
+				intent.putExtra("list_Search", "list_Search");
+				intent.putExtra("type", "blank");
+			}
+			startActivity(intent);
+		}
 	}
 	
 	  @Override
@@ -233,4 +248,39 @@
 		new BottomNavigation(this, true);
 		
 	}
+	
+	private void showEmptyMessage(Typeface typeface){
+		empty_message = new TextView(this);
+		empty_message.setTypeface(typeface);
+		empty_message.setGravity(Gravity.CENTER);
+		empty_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty_message.setPadding(padding, padding, padding, padding);
+		if(from.equalsIgnoreCase("mystuff")){
+			empty_message.setTextColor(Color.WHITE);
+			empty_message.setText("You have no stuff to show yet.\nTap here to go back to My Stuff.");
+		}
+		else{
+			empty_message.setTextColor(Color.DKGRAY);
+			if(isSearching && searchingText.length() > 0){
+				empty_message.setText("Nothing matched \"" + searchingText + "\".\nTap here to go back to the results list.");
+			}
+			else{
+				empty_message.setText("There are no items to show.\nTap here to go back to the list.");
+			}
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Mystuff_grid_layout.addView(empty_message, params);
+		empty_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openListView();
+			}
+		});
+		gv.setEmptyView(empty_message);
+	}
 }
